When several POS terminals exist, tapping the terminal drop-down to look at the list puts the preselected terminal back in place of the one the cashier chose, before anything new is picked. If the picker is then dismissed, the payment goes to the wrong terminal. A terminal already chosen should stay selected for as long as it is among the fetched accounts.

When the fetched list holds more than one account, the callback in loadBanks always calls selectBank(list) and only then checks whether view is non-null to open the picker. That suits the first load, where nothing is chosen yet. On a tap, though, the same preselection runs over a drop-down that may already hold the user's choice. selectBank works only from the code in posSettings or, when that is empty, from a marker in the account names; it has no regard for what is on screen. A choice made in the picker probably sets just the text and tag of the target view, so the saved code does not protect it.

Take two accounts, code 11 with the marker in its name and code 12 without it, and an empty saved code. The user picks 12, then taps the drop-down again. At present selectBank matches 11 and puts it back while the picker opens, so closing the picker without a choice leaves 11 selected. With the new check, the tag 12 is found in the list, selectBank is skipped, and 12 is still there when the picker closes. On a fresh screen the tag should be null, so the check answers false and preselection picks 11 exactly as it does now.

The obvious shortcut is to preselect only when view is null. I don't want that: if the first fetch fails, a later tap is the only chance to preselect, and it would lose that. It would also miss the case where a slow first response arrives after the user has already picked something. Asking whether the present selection is still valid covers both. I compare the drop-down's tag and not selectedBankCode, because the tag is what gets submitted and the picker probably leaves that field alone. The comparison is done as text, since I can't be sure the picker stores the tag as the same numeric type as getCode().

If the chosen terminal has disappeared from the list, the check fails and selectBank runs as before, so an account that no longer exists gives way to the preselection when there is one. An empty text also counts as no selection, even if a tag is present. The branch for a single account stays as it is, since there is only one possible terminal there. The comment above the call has to change too, because it says the preselection always comes first.

A test should pin down four cases with a list of several accounts: no tag leads to preselection; a tag that is in the list survives a tap; a tag missing from the list falls back to preselection; and a tag held as a string matches a numeric code. In each case a tap should still open the picker, because the view check after the preselection is untouched.

@@ -167,9 +167,12 @@
                             bankDropDown.setTag(list.get(0).getCode());
                             selectedBankCode = list.get(0).getCode();
                         } else {
-                            // With several accounts the preselection runs first, then the picker
+                            // With several accounts the terminal already shown is kept while it is
+                            // still in the list; otherwise the preselection runs. Then the picker
                             // opens on the tapped view so a choice can replace it.
-                            selectBank(list);
+                            if (!isShownBankListed(list)) {
+                                selectBank(list);
+                            }
                             if (view != null) {
                                 FullModuleListFragment<BankModel> fullModuleList = new FullModuleListFragment<>(list);
                                 fullModuleList.setTitle(getResources().getString(R.string.pos_select)).setTargetView(view).setSearchEnabled(true).setClickable(true)
@@ -182,6 +185,26 @@
                     public void onError(Call<List<BankModel>> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the terminal now shown in the drop-down is one of the fetched accounts. The
+     * drop-down's tag decides, because it is what submitPayment sends and the picker list sets it
+     * without updating selectedBankCode.
+     */
+    private boolean isShownBankListed(List<BankModel> list) {
+        Object shownCode = bankDropDown.getTag();
+        // Without a tag or a text nothing has been chosen yet, so there is no selection to keep.
+        if (shownCode == null || bankDropDown.getText().toString().equals("")) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Codes are compared as text, so the type of the tag does not matter.
+            if (shownCode.toString().equals(String.valueOf(list.get(i).getCode()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectBank(List<BankModel> list) {
